The search screen tests check the cart button and the sort button only on a screen showing one page or none. Buyers often scroll first, so nothing pins what those buttons do once a second page has been appended. A sort that stacks its results under the old ones would go unnoticed. The sort test also passes if the screen starts out in the order it picks, and the cart test never confirms that no confirmation is pending beforehand. Please cover both buttons on a paged screen and make the starting conditions explicit, keeping every existing check.

The cart test loads one page with loadPage(null), takes the only row with products.value.single(), and waits until snackbarMessages.value is not null. The sort test posts RetrySearchAction.instance, accepts ProductSortBy.Description, and waits until products.value is not empty. Both start from the simplest state the screen can be in. A screen that has already appended a page is a different state, and neither button is exercised there.

The sort case worries me most. On a fresh screen the list goes from empty to P-1002, and that transition looks the same whether the new results replace the list or are appended to it. On a screen that already shows P-1002 twice, the two behaviours separate: replacing leaves one P-1002, while appending leaves three. The present sort test cannot tell them apart, because it never has anything to replace.

The present waits and checks also rest on starting conditions that nobody asserts. Waiting for a non-null snackbar only signals the add if the value is null before onAction runs. Waiting for a non-empty list only signals the sorted load if opening the options has not already filled it. The final check that sortBy equals Description says nothing if sortBy is Description from the start. I want each of these conditions stated, so that a test which has become vacuous fails instead of passing quietly.

For the paged state I add a helper, pagedSearchScreen, next to searchScreen. It opens the valve search, loads the first page with null, then loads the next one with the current paging value, and asserts that the list is P-1002 twice before returning. I considered widening the two existing tests so that they start on two pages, but the cart test relies on single() and the sort test on an empty list, so the simple cases would be lost. Separate tests keep both states covered. A small productIds function goes with the helper, because the new checks compare identifiers several times.

The assertion inside the helper is deliberate. If paging ever stops appending, the tests built on the helper fail at the setup step with the actual list in the message, rather than later in a wait that runs out for a less obvious reason. The test that follows the helpers already has the appending of the next page as its subject, so the helper is only a precondition check and not a second home for that behaviour.

The new cart test takes products.value.last(), which on a two-page list is the row from the second page. After the snackbar is set, the cart should hold a single line of P-1002, quantity 1, unit EA, the same triple the first-page test expects. It then checks that the list still holds both rows, since an add should not reload or shorten the results. I leave out pressing the button twice, because whether that gives one line with quantity 2 or two separate lines is a question for the cart rather than for this screen.

The new sort test cannot wait for a non-empty list, because that condition is already true when it starts. With P-1002 twice on screen, that wait would probably return before the sorted load finishes. It therefore waits until the identifiers are exactly one P-1002. Under that condition a load that appends gives three rows and never satisfies the wait, so the test fails as it should. Before accepting an order, the test also checks that opening the options leaves both rows in place.

Once the sorted first page is there, the test loads one more page with the current paging value. The list should be P-1002 twice again, and sortBy should still be Description. This pins that the restarted search can itself be paged and that the picked order survives a further load. It does not prove that the request for that page carries the order, since every page here returns the same product; checking that would need a look at what the buyer's ERP client receives, which is outside what these tests observe.

In the existing sort test I place two checks between the options assertion and the accept call. The identifiers must still be empty, which backs up the later wait, and sortBy must not yet be Description, which backs up the final assertion. I considered looping over all ProductSortBy entries instead, but picking the order that is already active might reasonably do nothing, and such a loop would then hang on a behaviour I do not mean to specify. In the existing cart test, assertNull on the snackbar value before onAction does the equivalent job.

All of this describes what the screen should do, and I infer from the present tests that it probably does it already. The replacement of earlier pages on a new sort is the expectation I am least sure of, so that is the result to check first when the tests run. If it fails, the fault lies in the screen's state holder and the test should stay as written. The opening comment lists what the tests cover, so it also has to mention the paged screen.

@@ -2,7 +2,8 @@
  * Exercises OrderTrackingRepository as the product search screen's state holder. searchScreen
  * builds it from an encoded ProductSearchPage route, with a CartManager wired to the buyer's ERP
  * client and sessions. The tests cover paging a keyword search, adding a result row to the cart,
- * and re-running the search in a sort order picked from an options request. Paging is driven by
+ * and re-running the search in a sort order picked from an options request. The last two also
+ * run on a screen that already shows two pages. Paging is driven by
  * calling loadPage directly, while the cart and sort tests wait on the main thread for
  * asynchronous results.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,20 @@
         return OrderTrackingRepository(handle, buyer.sessions, products, buyer.cart)
     }
 
+    /** A valve search that already shows its first page with the next one appended. */
+    private fun pagedSearchScreen(): OrderTrackingRepository {
+        val search = searchScreen(ProductSearchPage("valve", ProductSearchType.Keyword, "", ""))
+        runBlocking {
+            search.loadPage(null)
+            search.loadPage(search.paging.value)
+        }
+        // The tests that start here mean nothing unless both pages are on screen.
+        assertEquals(listOf("P-1002", "P-1002"), productIds(search))
+        return search
+    }
+
+    private fun productIds(search: OrderTrackingRepository) = search.products.value.map { it.productId }
+
     @Test
     fun theKeywordSearchFindsItsProductsAndTheNextPageIsAppended() = runBlocking {
         val search = searchScreen(ProductSearchPage("valve", ProductSearchType.Keyword, "", ""))
@@ -68,6 +85,8 @@
         runBlocking { search.loadPage(null) }
         // The row's action adds the product to the cart. The snackbar is set once the add
         // completes, so it serves as the signal to stop waiting.
+        // That only works if no message is set beforehand.
+        assertNull(search.cache.cartManager.snackbarMessages.value)
         search.onAction(ProductOpenedAction(search.products.value.single()))
         buyer.awaitMain { search.cache.cartManager.snackbarMessages.value != null }
         // The confirmation is plural text rather than a plain resource string.
@@ -78,6 +97,19 @@
     }
 
     @Test
+    fun aRowOnAnAppendedPageGoesIntoTheCartAndLeavesTheResultsAsTheyAre() {
+        val search = pagedSearchScreen()
+        // The last row belongs to the second page. Its action adds one of the product, just as the
+        // action of a row on the first page does.
+        search.onAction(ProductOpenedAction(search.products.value.last()))
+        buyer.awaitMain { search.cache.cartManager.snackbarMessages.value != null }
+        val line = (runBlocking { buyer.cart.loadCartTree() } as app.result.ApiSuccess).value.single()
+        assertEquals(Triple("P-1002", 1, "EA"), Triple(line.productId, line.quantity, line.uom))
+        // Adding to the cart neither reloads nor shortens the list.
+        assertEquals(listOf("P-1002", "P-1002"), productIds(search))
+    }
+
+    @Test
     fun theTitleBarsSortButtonLoadsTheSearchInTheOrderPicked() {
         val search = searchScreen(ProductSearchPage("valve", ProductSearchType.Keyword, "", ""))
         // The retry action first posts an options request listing every ProductSortBy entry rather
@@ -85,10 +117,32 @@
         search.onAction(RetrySearchAction.instance)
         buyer.awaitMain { search.optionsFactory.request.value != null }
         assertEquals(com.welviro.oetouch.products.ProductSortBy.entries, (search.optionsFactory.request.value as app.options.OptionsState).options)
+        // Opening the options has loaded nothing and has not touched the order, so what follows is
+        // the result of the pick.
+        assertEquals(emptyList<String>(), productIds(search))
+        assertNotEquals(com.welviro.oetouch.products.ProductSortBy.Description, search.sortBy)
         // Accepting Description runs the search. Once products arrive, the chosen order is kept in
         // sortBy.
         search.optionsFactory.accept(com.welviro.oetouch.products.ProductSortBy.Description)
         buyer.awaitMain { search.products.value.isNotEmpty() }
         assertEquals(com.welviro.oetouch.products.ProductSortBy.Description, search.sortBy)
     }
+
+    @Test
+    fun aSortOrderPickedAfterPagingStartsTheSearchOver() {
+        val order = com.welviro.oetouch.products.ProductSortBy.Description
+        val search = pagedSearchScreen()
+        search.onAction(RetrySearchAction.instance)
+        buyer.awaitMain { search.optionsFactory.request.value != null }
+        // Both pages stay on screen while the options are open.
+        assertEquals(listOf("P-1002", "P-1002"), productIds(search))
+        // The sorted first page replaces the two old pages. Appending it would give three rows.
+        search.optionsFactory.accept(order)
+        buyer.awaitMain { productIds(search) == listOf("P-1002") }
+        assertEquals(order, search.sortBy)
+        // The restarted search can be paged in turn and keeps its order.
+        runBlocking { search.loadPage(search.paging.value) }
+        assertEquals(listOf("P-1002", "P-1002"), productIds(search))
+        assertEquals(order, search.sortBy)
+    }
 }
